On the onboarding walkthrough, the back key does nothing at all. Every back press is swallowed on every slide, so someone who swipes one slide too far cannot step back with the key they would naturally reach for. Only a backward swipe works. Back should take the user to the previous slide. On the first slide it should still do nothing, so the intro cannot be dismissed before it is finished. The screen that launches the intro should be able to turn this off and keep today's fully locked behaviour. Without that choice, the key stays dead.

Today `dispatchKeyEvent` checks only the key code. Any `KEYCODE_BACK` event, down or up, returns true before `super.dispatchKeyEvent` runs. That stops AppIntro from finishing the activity, and the onboarding is meant to be mandatory, so part of this behaviour is intended. The cost is that back is dead everywhere, not only on the first slide. The skip button and the progress button are both hidden with `showSkipButton(false)` and `setProgressButtonEnabled(false)`. The comment there says swiping is then the only way to move between slides. A user who reaches the third slide and wants the second has no key for it.

The fix keeps the part of the current rule that matters. The back key is still consumed in every case, so neither AppIntro's own back handling nor the system's finish ever sees it. What changes is that, before consuming it, the activity steps the pager back one page when it is not already on page zero. On page zero nothing happens, exactly as today. So the "cannot leave the intro" guarantee is untouched and only the within-intro navigation improves.

One thing I have to handle is that `dispatchKeyEvent` receives both halves of a press, and a held key also produces repeated ACTION_DOWN events. If I stepped back on every event, one tap would move two slides and a long press would rewind to the start. I therefore act only on ACTION_UP, and only when `isCanceled()` is false. A tap then produces exactly one step, a held key still produces one step when released, and a press the system cancels does nothing. Every other back event is consumed silently, as now.

To move the pager I use the `pager` field that AppIntro's base class exposes to subclasses. `getCurrentItem()` gives the position and `setCurrentItem(index - 1, true)` goes back with the usual smooth scroll. That scroll also runs through the depth transition set by `setDepthAnimation()`. I considered tracking the position myself in the existing `onSlideChanged` override by matching `newFragment` against the four slide fields. That duplicates state the pager already holds, and it could drift if AppIntro ever calls the callback with fragments that are not the ones stored in the fields. Asking the pager directly is simpler and cannot disagree with what is on screen. So `onSlideChanged` keeps its plain delegation and its comment stays true.

For the option, the natural caller is the screen that launches the intro, which builds an `Intent` for this class. A boolean intent extra read in `onCreate` fits that best. The launcher can pass false to keep the old fully locked back key without subclassing or reaching into the activity. The extra defaults to true, so launching with the existing intent gets the new behaviour. I expose the extra's key as a public constant because the launcher has to name it. I also add a small public setter, so a subclass or a test can flip the behaviour after creation. It writes the same field the intent sets, so there is no second source of truth.

I read the extra right after `ActivityCollector.addActivity(this)` and before the slides are built. Nothing in slide construction depends on it, but having the configuration in place before any slide exists keeps things orderly. `getIntent()` on a started activity is not null, so `getBooleanExtra` with the default is enough.

Two comments become false and have to be mended. The header says the back key is consumed, and it now needs to say that back steps to the previous slide except on the first one, and that the launcher can turn this off. The comment next to the hidden buttons says swiping is the only way to move between slides. That is now true only for moving forward, or for moving back when the option is off. The comment inside `dispatchKeyEvent` has to describe the new split too: everything is consumed, and only a clean release moves the pager.

To make this concrete, take a user on the third slide, pager index 2, who taps back. Today the down and the up both return true and the index stays 2. With the new lines the down is consumed, the up finds `current` equal to 2, and the pager scrolls to index 1, the second slide. Tapping again gives index 0. A third tap finds `current` equal to 0, moves nothing, and is still consumed, so the activity stays open just as it does now. If the intent carried the extra as false, every one of those taps leaves the index where it was, which matches the present behaviour exactly.

Nothing else about the activity changes. The four slides are added in the same order, and the status bar, colours, vibration and skip and progress settings are untouched. `ActivityCollector` registration in `onCreate` and removal in `onDestroy` are the same. The slide fields keep their names and types, so code that reaches `fourthSlide`'s view and clicks its enter button still works. That includes the launch test, which does exactly this. Forward movement is still by swipe only, because the progress button stays disabled.

A test should pin down four things. First, an ACTION_DOWN/ACTION_UP pair of back events on slide index 2 leaves the pager at index 1, and both events report as handled. Second, the same pair on index 0 leaves it at 0 and the activity is not finishing. Third, a run of repeated ACTION_DOWN events followed by a single ACTION_UP steps back exactly once. Fourth, starting the activity with the extra set to false keeps the index unchanged on back. A canceled ACTION_UP is worth one case as well, to show it is consumed without moving.

RTL layout is a possible wrinkle, since AppIntro can reverse page order in RTL. The screen is locked to portrait and the slides here are a fixed welcome sequence, so I treat pager index order as the visual order and leave any RTL refinement for later if it ever matters.

@@ -2,8 +2,10 @@
  * Onboarding walkthrough built on the AppIntro pager. onCreate locks the screen to portrait and
  * registers with ActivityCollector. It then adds four welcome slides in a fixed order and styles
  * the pager: transparent status bar, separator and indicator colours, depth transition and
- * vibration on taps. The skip button and the progress buttons are hidden, and the back key is
- * consumed. onDestroy unregisters the activity from the collector.
+ * vibration on taps. The skip button and the progress buttons are hidden. The back key is always
+ * consumed; it steps back to the previous slide unless the first slide is showing, and the
+ * launcher can turn that stepping off with an intent extra so back does nothing at all.
+ * onDestroy unregisters the activity from the collector.
  */
 package com.dorvenix.sxd.app;
 
@@ -29,11 +31,23 @@
     public WelcomeThirdFragment thirdSlide;
     public WelcomeFourFragment fourthSlide;
 
+    /**
+     * Boolean intent extra. When false, the back key is ignored on every slide; when absent or
+     * true, back steps to the previous slide.
+     */
+    public static final String EXTRA_BACK_STEPS_TO_PREVIOUS_SLIDE = "back_steps_to_previous_slide";
+
+    private boolean backStepsToPreviousSlide = true;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true for every back key event, down or up, stops it before AppIntro or the
-        // system can act on it.
+        // system can act on it. Only the release of an uncanceled press moves the pager, so a
+        // tap or a held key steps back exactly one slide.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBackOneSlide();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -51,6 +65,8 @@
         // Paired with removeActivity in onDestroy, so the collector only holds this screen while
         // it exists.
         ActivityCollector.addActivity(this);
+
+        backStepsToPreviousSlide = getIntent().getBooleanExtra(EXTRA_BACK_STEPS_TO_PREVIOUS_SLIDE, true);
         //新手引导
         firstSlide = new WelcomeFirstFragment();
         secondSlide = new WelcomeSecondFragment();
@@ -70,7 +86,7 @@
         setIndicatorColor(Color.parseColor("#3db168"), Color.parseColor("#56514B"));
         setDepthAnimation();
         // Turning off both the skip button and the progress button leaves swiping as the way to
-        // move between slides.
+        // move forward; going back is by swiping or, unless disabled, the back key.
         showSkipButton(false);
         setProgressButtonEnabled(false);
 
@@ -85,6 +101,25 @@
         super.onDestroy();
 
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Chooses whether the back key steps to the previous slide. The key is consumed either way,
+     * so the intro can never be left with it.
+     */
+    public void setBackStepsToPreviousSlide(boolean enabled) {
+        backStepsToPreviousSlide = enabled;
+    }
+
+    private void stepBackOneSlide() {
+        if (!backStepsToPreviousSlide) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // On the first slide there is nowhere to go back to, so the key just does nothing.
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
